The battery widget shows the raw EXTRA_LEVEL value as a percentage and ignores EXTRA_SCALE. A broadcast with a missing level paints a false "0%". The widget should show a real, bounded percentage and ignore broadcasts that carry no usable level.

Today updateBatteryLevel reads EXTRA_LEVEL with a default of 0 and uses that number directly. It goes to LauncherUtils.createProgressIcon and into the "N%" text. Two things go wrong. EXTRA_SCALE is never read, so on a device that reports level out of a scale other than 100 the number is not a percentage at all. It can even exceed 100, and the ring bitmap probably expects a 0..100 value. Second, a broadcast without a level extra is treated as an empty battery. The ring is drawn at zero and "0%" is shown, which looks like a real reading rather than missing data.

I want to handle this inside updateBatteryLevel, because the sticky fetch in the constructor and the receiver both feed it. I read the level with a default of -1 so that "missing" can be told apart from a real 0. I read EXTRA_SCALE with a default of 100, so intents without a scale behave exactly as they do now. If the level is negative or the scale is not positive, the method returns early, the same way it already does for a null intent. The previous ring, text and charging icon stay as they are instead of being overwritten with bogus values. I also considered clamping a missing level to 0, but that keeps the misleading display, so an early return fits better. The doc comment that promises "a missing EXTRA_LEVEL shows 0%" becomes false and has to be rewritten.

Otherwise the level becomes Math.round(rawLevel * 100f / scale) and is capped at 100, so a level above its scale cannot produce 120%. Negative values are already rejected, so no lower clamp is needed. The EXTRA_STATUS handling and the charging icon logic stay the same.

Take level 50 with scale 200. Today that shows "50%" and passes 50 to createProgressIcon. With the new lines it shows "25%" and passes 25. Take an intent with no level extra. Today it shows "0%" with an empty ring; afterwards nothing is repainted. Level 85 with scale 100, the common case, gives 85 both before and after. A test should pin down these three cases plus level 110 with scale 100, which gives 100.

@@ -112,13 +112,21 @@
     }
 
     /**
-     * A missing EXTRA_STATUS counts as not charging, so the icon is GONE, and a missing
-     * EXTRA_LEVEL shows 0%.
+     * A missing EXTRA_STATUS counts as not charging, so the icon is GONE. A missing or negative
+     * EXTRA_LEVEL, or an EXTRA_SCALE that is not positive, leaves the current display unchanged;
+     * otherwise the level is converted to a percentage of EXTRA_SCALE (100 when missing) and
+     * capped at 100.
      */
     public final void updateBatteryLevel(Intent intent) {
         if (intent == null) return;
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Ignore broadcasts without a usable level instead of showing a false 0%
+        if (rawLevel < 0 || scale <= 0) return;
+
+        int level = Math.round(rawLevel * 100f / scale);
+        if (level > 100) level = 100;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         Context context = getContext();
 
